The shop tests can only open a cart with one fixed mix: two units of the first product and one of the second. A cart holding a single product is never checked. Let tests choose the mix, and cover a cart with only the second product, so a stray line or wrong total gets caught.

Today cartFor takes only the shop and always clicks btnAdd twice on row 0 and once on row 1, so every cart it opens holds three units and totals 1390. Any test that wants a different cart has to repeat the clicks and the handling of the for-result intent itself. As a result, nothing built on this helper can notice a cart screen that lists the first product when nobody added it, or one that counts the first row when only the second was chosen.

I want the helper to accept the number of units per row, with the present mix as the default. A call such as cartFor(openShop()) in blankAddressIsRefused then still compiles and still gets two and one, clicked in the same order. A separate helper for a one-product cart would duplicate the btnViewCart click and the cartIntent assignment, and would serve only one case. A list indexed by row also says directly which product gets how many units, and a zero simply skips that row. Each click should still look the row up afresh through productRow, as now, because the list may rebind after an add.

With the default, the result stays 2 × 520 + 350 = 1390. With listOf(0, 1), row 0 is never clicked and row 1 is clicked once, so the total should be 350. Under the present lines that second cart cannot be requested at all.

The new test should pin the whole summary text rather than look for a fragment, since an exact match is what exposes an extra line for the first product. It should also check the total, and that the shop's own cart holds one unit. I leave the wording of the cart button for a single unit alone, because whether it says item or items still has to be checked. The comment on the helper has to describe the fixed mix as the default instead of the only outcome.

@@ -88,13 +88,14 @@
     private lateinit var cartIntent: Intent
 
     /**
-     * Two of product 0 and one of product 1: 2 × 520 = 1040, plus 350, gives the 1390 total and
-     * three units.
+     * Adds units[i] of product i, where zero leaves the product out. The default is two of
+     * product 0 and one of product 1: 2 × 520 = 1040, plus 350, gives the 1390 total and three
+     * units.
      */
-    private fun cartFor(shop: VendorDetailActivity): VendorCartActivity {
-        productRow(shop, 0).findViewById<View>(R.id.btnAdd).performClick()
-        productRow(shop, 0).findViewById<View>(R.id.btnAdd).performClick()
-        productRow(shop, 1).findViewById<View>(R.id.btnAdd).performClick()
+    private fun cartFor(shop: VendorDetailActivity, units: List<Int> = listOf(2, 1)): VendorCartActivity {
+        units.forEachIndexed { index, count ->
+            repeat(count) { productRow(shop, index).findViewById<View>(R.id.btnAdd).performClick() }
+        }
         shop.findViewById<View>(R.id.btnViewCart).performClick()
         // The cart is started for a result, so its intent sits in the for-result queue.
         cartIntent = shadowOf(shop).nextStartedActivityForResult.intent
@@ -236,6 +237,17 @@
     }
 
     @Test
+    fun cartOfOneProductListsOnlyThatProduct() {
+        signIn()
+        val shop = openShop()
+        val cart = cartFor(shop, listOf(0, 1))
+        // The exact text shows that the product left out gets no line of its own.
+        assertEquals("Welding rod 2.5mm × 1 = ₹350.00", cart.findViewById<TextView>(R.id.cartSummaryText).text.toString())
+        assertEquals("Total: ₹350.00", cart.findViewById<TextView>(R.id.cartTotalText).text.toString())
+        assertEquals(1, shop.cart.values.sumOf { it.second })
+    }
+
+    @Test
     fun blankAddressIsRefused() {
         signIn()
         val cart = cartFor(openShop())
